Restarting from the in-game menu always starts an ordinary new game built from the options screen, even while the player is working on a loaded puzzle or a loaded save. The puzzle position, its difficulty, who moves first and its solution tree are all lost, so the player has to go back to the level list to try the puzzle again. The tree is also dropped when the screen frees memory, so scoring stops working after coming back to the game. Restart should set the loaded position up again with its own settings, and scoring should stay available for the loaded puzzle.

The menu's Restart entry is matched against defaultItems[1] in state 8 of refreshAndWait, and all it does is call startNewGame(). That method calls refreshSettings(), which reads difficulty, normal or give-away mode, music and who moves first from the options screen. It then starts the engine from a null board, so the engine sets up its own starting position, and at the end it sets solutionTree to null. This is correct after a normal new game. After loadGame it is not.

loadGame sets the position up differently. It unpacks the 32 playable squares from three bit masks, reads the move limit and mode from byte 12 and the game type from byte 13, ignoring the options screen entirely, and reads the solution length and tree from byte 14 onward. None of this survives a Restart. For example, take a puzzle whose byte 12 is 0x1A, so limit 3 and mode 2, while the options hold difficulty 0 and the computer moving first. Choosing Restart today gives moveLimit 2, so canUndo is false and both sides are entered by hand, the standard opening replaces the puzzle squares, and with solutionTree null the state-2 footer that opens scoring never appears again. The player asked to try again and got a different game.

The second weakness is in collectGarbage. Besides dropping the images, it sets solutionTree to null. reset reloads every image, but nothing reads the tree back, because only loadGame parses it and loadGame only runs when a level is chosen. If the player leaves for the main menu and comes back to the same game, which probably runs collectGarbage and then reset, the footer that opens scoring disappears for good, because setState(2) only offers it when solutionTree is not null.

Both problems have the same cause: once loadGame returns, the screen no longer holds the data the position came from. I want to keep a reference to the array passed to loadGame. Restart can then run loadGame on it again, and reset can rebuild the tree from it when collectGarbage has cleared the tree. The caller in the level menu passes its own levelData entry, so keeping a reference costs no real memory. The array is probably still held there, and loadGame only reads from it, never writes. Copying it would double the memory for no gain.

The alternative the code seems to suggest is to remember the decoded pieces instead: the unpacked board, moveLimit, playerMovesFirst, normalGame and the tree. But board is overwritten by every move, and moveLimit and the other fields are overwritten by refreshSettings. Each would need a second copy and a second setup routine that mirrors loadGame. Replaying loadGame itself keeps one definition of what a loaded position is, and it already ends exactly the way startNewGame does: it sets returnState, starts the engine, copies the board back, sets cursorShown, clears engine.abort, puts stateCode at 0 and calls resetCounters. Restart therefore passes through the same state-0 setup that first opened the level.

The stored reference has to be cleared whenever an ordinary game begins. Otherwise a later Restart would bring back an old puzzle. startNewGame already clears solutionTree next to resetCounters, so I clear the kept data in the same place. That one spot covers both ways a fresh game starts: state 0 when startsNewGame is set, and the menu's Restart when nothing is loaded. loadGame sets startsNewGame to false. While data is kept, that flag is therefore false, and state 0 will not wipe the reloaded position with startNewGame.

In the menu, Restart becomes a choice: with kept data it calls loadGame on that data, otherwise it calls startNewGame as now. The lines around it already set cursorShown to 1 before the choice, and loadGame sets cursorShown again from returnState. loadGame also sets stateCode to 0 directly instead of going through setState, just as startNewGame does. So the menu's saved-cursor restore does not run, and resetCounters puts the cursor back at 4, 4 either way.

To rebuild the tree in reset I need the same parse that loadGame does now: if the data is longer than 14 bytes, store byte 14 in solutionLength and read the tree from byte 15, otherwise there is no tree. I move that into one small helper that returns the tree or null, so loadGame and reset cannot drift apart. The helper keeps the exact length test, data.length greater than 14, so data of 14 bytes, like the packed board from a save, still gives no tree and leaves solutionLength untouched, as it does today.

reset only rebuilds when solutionTree is null and data is kept. When a level has just been loaded, the tree is already there and reset leaves it alone. After an ordinary new game nothing is kept, so reset leaves the tree null. The rebuild only happens in the case collectGarbage created. solutionLength is written again with the same value, which is harmless.

A save loaded through loadGame is also kept. Restart then returns to the position the save was made in, with the limit and mode stored in its header. I think that is the right meaning of restart for a loaded game, and in any case better than discarding it for whatever the options screen currently holds.

Some things stay as they are. loadGame still clears startsNewGame, unpacks the board and returns with stateCode 0. countMatches, onRightKey and the move log are unchanged; restarting only resets recordPos through loadGame and resetCounters, as the first load did. The comment on collectGarbage claims the tree is simply dropped, so I extend it to say reset reads the tree back from the kept data.

For the example above, Restart now runs loadGame on the kept bytes: moveLimit 3, canUndo true, playerMovesFirst true, returnState 2, the puzzle squares back on the board, recordPos 0 and the tree rebuilt from byte 15. The scoring footer returns as soon as the player has logged a move. After an ordinary game, the kept data is null, so Restart calls startNewGame and the result is identical to today.

A test should load a puzzle level, make a move, choose Restart through the menu and check that the board equals the one right after loading, that moveLimit and playerMovesFirst come from the level header and not from the options, and that solutionTree is not null. A second test should call collectGarbage and then reset after loading a level and check that countMatches again scores a played line, and that after startNewGame the Restart entry gives a standard game with no tree.

@@ -112,6 +112,12 @@
 	 */
 	Object[] solutionTree;
 	int solutionLength;
+	/**
+	 * The data last passed to loadGame, kept so the menu's restart can set the same position up
+	 * again and reset can read the tree back after collectGarbage; null once startNewGame begins
+	 * an ordinary game.
+	 */
+	byte[] loadedData;
 	/**
 	 * State to return to after a message or the menu.
 	 */
@@ -194,6 +200,10 @@
 		loseImage = GameView.loadImage("lose");
 		clockImage = GameView.loadImage("clock");
 		scrollImage = GameView.loadImage("svitok");
+
+		// collectGarbage drops the solution tree; a loaded level still has it in its data.
+		if (solutionTree == null && loadedData != null)
+			solutionTree = readLevelTree(loadedData);
 	}
 
 	public final void refreshSettings() {
@@ -205,7 +215,8 @@
 
 	/**
 	 * Drops the images and the tree to free memory; reset must run again before painting, since
-	 * paint and drawMenu use these images.
+	 * paint and drawMenu use these images. reset also reads the tree back from loadedData when a
+	 * level is loaded.
 	 */
 	public final void collectGarbage() {
 		solutionTree = null;
@@ -240,6 +251,8 @@
 		stateCode = 0;
 		resetCounters();
 		solutionTree = null;
+		// An ordinary game has no level data to restart from.
+		loadedData = null;
 	}
 
 	private void resetCounters() {
@@ -832,7 +845,12 @@
 						cursorX = savedCursorX;
 						cursorY = savedCursorY;
 					} else if (menuItems[cursorY] == defaultItems[1]) { // RESTART
-						startNewGame();
+						// A loaded puzzle or save restarts from its own position, with its
+						// settings and solution tree; otherwise a fresh game begins.
+						if (loadedData != null)
+							loadGame(loadedData);
+						else
+							startNewGame();
 					} else if (menuItems[cursorY] == defaultItems[2]) { // SAVE
 						String[] msg = saveGame(engine.packBoard());
 						messageItem.setText(msg[0]);
@@ -1357,6 +1375,8 @@
 		int p;
 
 		startsNewGame = false;
+		// Kept for restarting and for rebuilding the tree; the data is only read.
+		loadedData = data;
 		// Bytes 0 to 11 are three little-endian 32-bit masks with one bit per playable square 1 to
 		// 32. b1 gives 2, otherwise b2 gives 4, and b3 adds 1; a square set in b2 and b3 becomes
 		// 5.
@@ -1400,13 +1420,19 @@
 		stateCode = 0;
 		resetCounters();
 
-		// Byte 14 holds the solution length, and a tree follows from byte 15 when present.
+		solutionTree = readLevelTree(data);
+	}
+
+	/**
+	 * Byte 14 holds the solution length, and a tree follows from byte 15 when present. Returns
+	 * null, leaving solutionLength as it is, when the data ends after byte 13.
+	 */
+	private Object[] readLevelTree(byte[] data) {
 		if (data.length > 14) {
 			solutionLength = data[14];
-			solutionTree = readSolutionTree(data, 15);
-		} else {
-			solutionTree = null;
-		}
+			return readSolutionTree(data, 15);
+		}
+		return null;
 	}
 
 	/**
